The day attendance result cannot reliably tell who has punched in but not yet out: once a row becomes an entry, a missing off-work time is only the entry's own default. We want to get just the people still at work from the same day response. A bad response should still give null, no matches an empty list, and the full day list must stay as it is.

A day response is turned into one AttendanceTheDayEntry per row, and the on-work time k and the off-work time x are set independently of each other. When a time is missing, the entry keeps its own default, as the class comment says. That default is probably 0, though it still has to be checked in the entry class. So anyone who wants the people still at work has to compare a field with a default they must know from elsewhere. They also cannot separate a time that was never sent from one that was sent with that same value. Only the parser sees the JSON keys, so the question belongs here.

I add parseAttendanceStillAtWork, which reads the same response and keeps a row only when k has a value and x does not. Both it and parseAttendanceTheDay hand over to one private method, parseTheDayRows, with a flag. A separate copy of the loop would suit the style of the class, but the two could then drift apart over what a day row means. Filtering the finished list is the other option, and it brings back the guess about defaults. Filtering on the status s would be a guess as well, because nothing here says which value means still working.

Take an "a" array with the rows {"i":7,"k":1000,"s":1}, {"i":8,"k":1000,"x":2000,"s":1} and {"i":9,"s":0}. Today the only answer is a list of three entries, for users 7, 8 and 9. The full day list still gives those three, since the flag is false there and the new condition never skips a row. The new method gives one entry, for user 7: user 8 has an off-work time, and user 9 never punched in. If the array holds only the row for user 8, the new method returns an empty list.

I use isNull for both keys, so a row with "x":null counts as still at work, just like one without x. A row with x but no k is left out, because there is no sign that the person arrived. A row with "x":0 counts as having left, since the key carries a value; if the server ever sends 0 for "not yet", this rule needs another look. The class comment reads an empty list as a response with no rows, which is too narrow for the new method, so I extend it. Null still means failure, and failures of the new method are logged under the parseAttendanceTheDay text.

EntParser calls parseAttendanceTheDay(resp) and returns its result, and that call keeps its signature and its result. The class is package-private, so code outside the package will need a forwarding method in EntParser before it can use the new list; that is a separate step. A test should pin down the three-row example for both methods, a row with "x":null, a row with x but no k, an array where everyone has left giving an empty list, and malformed JSON giving null from both.

@@ -5,6 +5,7 @@
  * timestamps are set only when their key is present and not JSON null; otherwise the entry keeps
  * its own default. A malformed response is logged and becomes null rather than a partial result.
  * Callers must therefore treat null as failure and an empty list as a valid response with no rows.
+ * For the still-at-work list, an empty list can also mean that no day row matched.
  */
 package com.dravivan.sdklib.module.ent.remote;
 
@@ -87,6 +88,19 @@
     }
 
     public static List<AttendanceTheDayEntry> parseAttendanceTheDay(String resp){
+        return parseTheDayRows(resp, false);
+    }
+
+    /**
+     * Reads the same day response as parseAttendanceTheDay, but keeps only the rows of people who
+     * are still at work: an on-work time k is given and an off-work time x is not. The order of
+     * the rows is kept. Returns an empty list when nobody matches and null on a bad response.
+     */
+    public static List<AttendanceTheDayEntry> parseAttendanceStillAtWork(String resp){
+        return parseTheDayRows(resp, true);
+    }
+
+    private static List<AttendanceTheDayEntry> parseTheDayRows(String resp, boolean onlyStillAtWork){
 
         if(TextUtils.isEmpty(resp)){
             YLog.e(TAG, "parseAttendanceTheDay resp is null");
@@ -106,6 +120,12 @@
             for (int i=0; i<myJsonArray.length(); i++){
                 AttendanceTheDayEntry theDayEntry = new AttendanceTheDayEntry();
                 JSONObject myJsonObject = (JSONObject) myJsonArray.get(i);
+
+                // This is decided on the JSON keys, because the finished entry no longer shows
+                // whether a time was missing or sent with the default value.
+                if(onlyStillAtWork && (myJsonObject.isNull("k") || !myJsonObject.isNull("x"))){
+                    continue;
+                }
 
                 // Missing row fields fall back to 0 through optInt. Only k and x are guarded,
                 // because they are times.
